The positive-button handler for the sleep/preheat timer dialog repeats the same reflective block four times: once for empty input, once for each out-of-range value, and once after a successful send. The only difference between the copies is whether the dialog's hidden flag becomes false or true. It also parses both values into boxed Integer objects only to compare them with plain numbers. This makes the validation logic hard to read and easy to get out of step. The handler should read as a short sequence of checks with one place that handles the flag. Input rules, tips and the sent text must stay exactly as they are.

The handler does three kinds of things in `onClick`. It checks that both fields have text, checks that each parsed value is zero or lies in 5..18000, and sends `s + "," + p`. Every early return must keep the dialog open, so before each tip it looks up the private `mShowing` field on the dialog's superclass and sets it to false. After a send it sets the field back to true. That lookup, its `setAccessible` call, its `set` call and the catch that prints the stack trace appear in full four times. The three rejection copies are identical, and the final one differs only in passing true.

Because of this repetition, the validation rules are buried under the mechanics. It is hard to see at a glance that the method is just "empty, sleep range, preheat range, send". A future change to how the flag is handled, such as a different field name or better failure handling, would have to be made in four places. Missing one would leave the dialog behaving differently on one path only. The comment explaining what happens when reflection fails sits inside the first copy only, although it applies equally to all four.

The parsing has a smaller oddity. `Integer.parseInt` already returns an `int`, but the result is boxed into `Integer i_s` and `Integer i_p`. It is then unboxed again for `!= 0`, `< 5` and `> 18000`. Plain `int` locals say what is meant and remove the round trip. The comparisons give the same results, because unboxing happens in all of them today.

I want one private helper that takes the dialog and the desired boolean and holds the single try/catch. It can be static, since it needs nothing from the activity or the inputs. The explanation of reflection failure moves into its doc comment. Each call site keeps a short comment saying why the flag is flipped. The failure behaviour stays the same: if `getSuperclass()` returns null or the field is missing, the resulting exception is still caught by `catch (Exception e)` and only printed. The dialog then closes normally even though the tip shows. The value passed to `field.set` is still a boxed boolean, just as the literal was before.

A cleaner idiom exists in principle. One could show the dialog first and replace the positive button's click listener, so that a failed check simply does not dismiss the dialog. That approach avoids touching a private framework field at all. However, it would change how `CommandListActivity` builds and shows the dialog. The activity constructs this listener with `accOnEt`, `accOffEt` and the command and passes it to `setPositiveButton`, so that call site would have to be reworked. It would also change the type this class implements. Centralising the existing mechanism keeps the caller untouched and the behaviour identical, so I am choosing that for now.

Nothing observable changes, so the examples look the same before and after. With sleep "0" and preheat "300", the empty check passes. `i_s` is 0, so the sleep check is skipped. 300 lies inside 5..18000, so the request goes out with the parameter "0,300", the loading dialog appears and `mShowing` is set to true. With sleep "4" and preheat "300", the sleep check fires because 4 is non-zero and below 5. `mShowing` is set to false, the `cmd_timer_acc_tip` toast shows and the method returns without sending. Today this happens through an inline block; afterwards it happens through the helper call.

Edge cases stay where they were. The empty check still runs before parsing, so empty text never reaches `parseInt`. Text that is not a number, which the input fields probably prevent, still throws `NumberFormatException` from the same line as before. The order of the checks, the tip string chosen for each path, the raw text sent instead of the parsed numbers, and the call to `showLoadingDialog` after the send are all unchanged. The class header comment still describes the behaviour accurately.

A test should pin the flag and the outcome on every path. Both fields empty, or either one empty, should leave `mShowing` false and send nothing. The boundary values 4 and 18001 for each field should be rejected with `mShowing` false. The values 0, 5 and 18000 should be accepted, produce the comma-joined raw text as the command parameter, and leave `mShowing` true. A dialog class without the field should only print a stack trace and not throw from `onClick`.

@@ -39,51 +39,26 @@
     public void onClick(DialogInterface dialog, int which) {
         // The empty check runs first, so the parsing below never sees empty text.
         if (TextUtils.isEmpty(sleepInput.getText().toString()) || TextUtils.isEmpty(preheatInput.getText().toString())) {
-            // mShowing false keeps the dialog open after the button click
-            try {
-                // If reflection fails, only the stack trace is printed and the dialog closes as
-                // usual even though the tip shows.
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // mShowing false keeps the dialog open after the button click. If reflection fails,
+            // the dialog closes as usual even though the tip shows.
+            setDialogShowing(dialog, false);
             Toast.makeText(activity, activity.getString(R.string.cmd_check_input), Toast.LENGTH_LONG).show();
             return;
         }
         String s = sleepInput.getText().toString();
         String p = preheatInput.getText().toString();
-        Integer i_s = Integer.parseInt(s);
-        Integer i_p = Integer.parseInt(p);
+        int i_s = Integer.parseInt(s);
+        int i_p = Integer.parseInt(p);
         // Zero passes as-is. Any other value must lie in 5..18000, so 0, 5 and 18000 pass while 4
         // and 18001 are rejected.
         if ((i_s != 0) && (i_s < 5 || i_s > 18000)) {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            setDialogShowing(dialog, false);
             Toast.makeText(activity, activity.getString(R.string.cmd_timer_acc_tip), Toast.LENGTH_LONG).show();
             return;
         }
         // The preheat value follows the same rule and shows the same tip.
         if ((i_p != 0) && (i_p < 5 || i_p > 18000)) {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            setDialogShowing(dialog, false);
             Toast.makeText(activity, activity.getString(R.string.cmd_timer_acc_tip), Toast.LENGTH_LONG).show();
             return;
         }
@@ -93,12 +68,21 @@
         // The loading dialog is shown only after the request has been sent.
         activity.showLoadingDialog();
         // mShowing true lets the dialog close again
+        setDialogShowing(dialog, true);
+    }
+
+    /**
+     * Sets the dialog's private mShowing flag by reflection. False keeps the dialog open after
+     * the button click; true lets it close again. If reflection fails, only the stack trace is
+     * printed and the dialog closes as usual.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
         try {
             Field field = dialog.getClass()
                     .getSuperclass().getDeclaredField(
                             "mShowing");
             field.setAccessible(true);
-            field.set(dialog, true);
+            field.set(dialog, showing);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
